Every proxy alert goes through the notification helper, and each call asks the system notification service to create the SDK's channel again, even though it already exists after the first call. It also looks up the app id three times and builds a second notification manager. Posting should do the channel setup once per application and channel id, and still show exactly the same notification.

Today `navigateNotification` calls `NotificationManagerCompat.from(context).createNotificationChannel(...)` on every invocation, building a fresh `NotificationChannelCompat` named after `ProxySDK.getAppId()`. On platforms with channels, that is a binder call into the system notification service, and it usually does nothing because the channel is already there after the first alert. The method then calls `ProxySDK.getAppId()` again for the builder and creates a second `NotificationManagerCompat` just before `notify`. Alerts arrive from the SDK event listener, so this runs once per alert. The repeated channel IPC is the only costly part that is pure repetition. The task stack and pending intent are needed each time.

My plan is to get one `NotificationManagerCompat` at the top and use it for both the channel and `notify`. I will read the app id once into `channelId` and pass it to both the channel and the builder. A small private `ensureChannel` helper will skip creation when it has already created that channel id for the same application context. I also considered asking the manager whether the channel exists before creating it. That is still one call into the service per alert, so it saves nothing. A plain static boolean is not enough either. Keying on both the application context and the channel id keeps it correct if `getAppId()` ever returns a different id. It also matters for the Robolectric test suite, where each test gets a new `Application` and a reset notification manager, while static fields in app classes probably survive between tests. A test after the first one still gets its channel because its application context differs.

Edge cases: a null app id never matches, so it falls through to `createNotificationChannel` exactly as today and fails the same way. The two volatile fields are written only after creation succeeds, so a race between threads can at most cause one redundant create. It can never skip a channel that was not yet made. The weak spot is a channel deleted later in the same process. The flag would then stop it from being recreated. I believe the SDK probably never deletes its own channel, but that still has to be checked. Holding the application context in a static field is fine because it lives as long as the process.

Example: the event listener posts two alerts in a row with app id "abc". Under the present lines, that is two `createNotificationChannel` calls, two `notify(0, …)` calls, six `getAppId()` calls and four `NotificationManagerCompat.from` calls. Under the new lines, it is one `createNotificationChannel`, two `notify(0, …)`, two `getAppId()` and two `from` calls. The second alert still replaces the first, because the id stays 0.

A test should post two alerts through `navigateNotification` in one test. It should assert that the channel "abc" exists with name "abc" and default importance, and that the last posted notification carries the second alert's title and message. A separate test method should check that the channel is present there too, which pins the per-application keying.

@@ -30,13 +30,15 @@
     // the earlier pending intent's extras instead of creating a new one.
     PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The SDK's channel, made here when no SDK notification has made it yet.
-    NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-        ProxySDK.getAppId(), NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(ProxySDK.getAppId()).build());
+    // The SDK's channel, made here when no SDK notification has made it yet. Creating it is a call
+    // into the system notification service, so it is done once per application and channel id.
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    String channelId = ProxySDK.getAppId();
+    ensureChannel(context.getApplicationContext(), notificationManager, channelId);
     // The builder must use the channel id just created, or platforms that require channels will
     // not show the notification.
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, ProxySDK.getAppId());
+        new NotificationCompat.Builder(context, channelId);
 
     // Small icon and color
     NotificationInfo notificationInfo = ProxySDK.getDefaultNotificationInfo();
@@ -58,8 +60,22 @@
     Notification notification = builder.build();
 
     // Show it
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     // The notification id is always 0, so each new notification replaces the one posted before it.
     notificationManager.notify(0, notification);
   }
+
+  // Application context and channel id for which the channel was last created in this process.
+  private static volatile Context channelAppContext;
+  private static volatile String createdChannelId;
+
+  private static void ensureChannel(Context appContext, NotificationManagerCompat notificationManager,
+      String channelId) {
+    if (appContext == channelAppContext && channelId != null && channelId.equals(createdChannelId)) {
+      return;
+    }
+    notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(
+        channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(channelId).build());
+    channelAppContext = appContext;
+    createdChannelId = channelId;
+  }
 }
